A product result can name only one product, so archiving several cars at once needs one result per car, and results sent under one key can overwrite each other. Accept a string array list under "product_ids", with existing single-product and refresh results unchanged.

The class comment says that any kind other than 0 removes one product by id from each CarListFragment's list, and onFragmentResult goes straight into the switch on kind, with no step that deals with several products. A screen that archives a selection therefore has to send a result per product. That is fragile: the fragment manager keeps only the latest undelivered result for a request key, so if the listener is not started yet, sending for "a" and then "b" delivers only "b", and "a" stays in the lists.

I want one result to carry all the ids. The alternative is to teach the removal code to take a set, with the page counter and status counts moved by the number removed. That touches every step of logic that is written for one product. Splitting the result at the entry is smaller and easy to reason about: each id goes through the same method in a bundle naming only that product, so it means exactly what a separate result would mean. The price is that a list may be redrawn once per id, which I accept for a hand-picked selection.

With kind 1 and "product_ids" holding "a" and "b", the present method has no handling that acts on both. Afterwards it calls itself twice, with "product_id" set to "a" and then "b", and the other entries, such as the action, are copied along. For "a", "a", "b" the repeat is dropped, so there are still two calls. Each copy loses "product_ids", which is what ends the recursion, and the sender's bundle is left untouched.

A missing or empty list falls through to the existing switch, as does kind 0 even if the key is present. When both keys are given, the list wins. Tests should pin down two ids in one result, a repeated id, an empty list beside a valid "product_id", and kind 0 with the key. It still has to be checked that a reload started when one id empties a list is not disturbed by the next id.

@@ -11,14 +11,31 @@
 import androidx.fragment.app.FragmentResultListener
 
 /**
- * Kind 0 schedules a refresh of every CarListFragment; any other kind removes one product by id from
+ * Kind 0 schedules a refresh of every CarListFragment; any other kind removes products by id from
  * each CarListFragment's list.
+ *
+ * A single product is named by a string under "product_id". A result about several products carries
+ * a string array list under "product_ids" instead; each of them is then handled as if it had arrived
+ * in a result of its own, with the same action.
  */
 class ProductResultListener(
     val fragment: MyProductsFragment,
     val kind: Int,
 ) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
+        val productIds = bundle.getStringArrayList("product_ids")
+        if (kind != 0 && !productIds.isNullOrEmpty()) {
+            // Lists and counts are adjusted one product at a time, so each id is passed on in a
+            // copy of the result that names only that product.
+            for (productId in productIds.distinct()) {
+                val single = Bundle(bundle)
+                single.remove("product_ids")
+                single.putString("product_id", productId)
+                onFragmentResult(requestKey, single)
+            }
+            return
+        }
+
         when (kind) {
             0 -> {
                 for (carsFragment in fragment.childFragmentManager.fragments) {
